GridItemView handles "show these labels, or a fallback when there are none" in two places that have drifted apart. The startup placeholder in initView builds a fresh list, checks whether it is empty (it always is) and then sets it on the adapter. initList repeats the same empty-check-and-set steps with its own fallback text. On top of that, the simple constructors route through a bit-mask constructor, and the label limits are bare numbers. I want one path for putting labels on screen and plainer constructor chaining. The filtering, capping, fallback and placeholder a caller sees must stay exactly as they are.

The view has two entry points that end with the adapter holding a list of strings. initView builds an empty ArrayList, checks isEmpty on it, adds the placeholder "无" and calls getAdapter().setList. initList filters its input, caps it, checks isEmpty, adds defaultText and calls getAdapter().setList. The last three steps are the same in both places. Only the fallback string differs. In initView the check is dead logic: the list was created one line earlier, so the condition always holds, and the comment has to point that out.

The root problem is that "apply a list, with a fallback when it is empty" has no name. Each method writes it out again. I will give it one private method, showLabels(labels, defaultText). It adds defaultText when the list is empty and then calls setList. initView then only has to say that it starts with no labels and uses the placeholder text. The always-true branch goes away. initList ends by handing its filtered list to the same method.

I considered the opposite direction, where initView calls initList with an empty list and "无". That has the same effect today, but it couples startup to the public interface method. If initList ever gains more checks, the placeholder would quietly pick them up. A private helper below both keeps initList as the caller-facing operation and keeps the shared step small. The placeholder string also becomes a named constant next to the lazy adapter field, so it is not a literal buried in initView.

initList has its own awkward spot. The cap reassigns outList to outList.subList(0, 6). That is a view backed by the original list. The comment has to explain why the later add is still safe: the empty branch only runs when no capping happened. When the cap applies, I will copy the first MAX_LABELS items into a new ArrayList. The list that goes to showLabels is then always a plain, independent list, and the reader needs no argument about views. The copy holds the same six strings in the same order.

The numbers 2 and 6 become MAX_LABEL_LENGTH and MAX_LABELS. The three-column comment in initView already reasons about "the at most six labels that initList allows", so naming the limit keeps that link visible. I leave the 3 in the GridLayoutManager call alone. It has its own comment and nothing else depends on it. outList also gets its element type, List<String>, which matches the parameter of showLabels.

The filtering loop itself stays exactly as it is. I thought about stopping once six labels are kept, but that would change which inputs throw. Today a null item anywhere in textList throws NullPointerException from length(), and a null textList throws on iteration. An early break would hide a null that sits after the sixth short label. The comment promises these exceptions, so the loop keeps visiting every item.

initView also fetches getMBinding().recyclerView twice, into recyclerView and recyclerView2. These are the same object read back from the binding just assigned. One local is enough for both setLayoutManager and setAdapter.

The constructors are the other duplication. The one-argument constructor calls the mask constructor with mask 6 and a null marker. The two-argument constructor calls it with mask 4. The mask constructor decodes the bits and forwards to the three-argument constructor. That makes a reader check bit arithmetic to learn that GridItemView(context) means (context, null, 0). I will chain them directly: the one-argument form calls this(context, null), and the two-argument form calls this(context, attributeSet, 0). The result is the same super call and the same initView. The mask constructor is public and takes a DefaultConstructorMarker, so code elsewhere may still call it. I keep it unchanged and only fix its comment, which presents mask 6 as what the plain constructors use.

For callers nothing should change. Take the holiday example: initList(["春节", "元宵节", "x"], fallback) currently keeps "春节" and "x", drops the three-character label, skips the cap and the fallback, and sets ["春节", "x"]. Under the new lines the same loop keeps the same two labels, the size is not above MAX_LABELS, and showLabels sees a non-empty list and sets ["春节", "x"]. The calendar adapter calls initList(it.yiList, "诸事不宜"). When yiList is empty, the old code sets ["诸事不宜"]; the new code passes an empty list to showLabels, which adds "诸事不宜" and sets ["诸事不宜"].

For the cap, take eight two-character labels a through h. Today the result is a subList view over a through f. The new result is an ArrayList holding a through f. Both have the same contents in the same order. At startup the old and new code both leave the adapter with ["无"].

I should double-check that setList on the BaseQuickAdapter accepts a List<String> from the new helper as it did before. GridItemAdapter is a BaseQuickAdapter<String, BaseViewHolder>, so the typed list fits. The field initializer comment still holds: the lazy adapter exists before initView runs, and showLabels only calls getAdapter from inside initView and initList. The header comment still describes the flow correctly: every constructor ends in the three-argument one, a placeholder is seeded, and initList filters and trims.

A test should pin down the five observable cases. Mixed lengths keep only the labels of at most two chars, in input order. More than six short labels keep the first six. An empty list, or one where every label is too long, shows defaultText alone. A fresh view shows "无". A null item in the list still throws NullPointerException. Each of the three public constructors should also produce a view whose adapter holds the placeholder, to confirm the direct chaining reaches initView as before.

@@ -39,9 +39,18 @@
      */
     private final Lazy adapter$delegate = LazyKt.lazy(GridItemView$adapter$2.INSTANCE);
 
+    /** Shown from construction until initList supplies labels. */
+    private static final String PLACEHOLDER_TEXT = "无";
+    /** Longest label, in UTF-16 chars, that initList keeps. */
+    private static final int MAX_LABEL_LENGTH = 2;
+    /** Most labels that initList keeps. */
+    private static final int MAX_LABELS = 6;
+
     /**
      * Fills defaults from the mask bits: bit 2 replaces attributeSet with null and bit 4 sets the
-     * style attribute to 0. With mask 6, 6 & 2 = 2 and 6 & 4 = 4, so both become defaults.
+     * style attribute to 0. With mask 6, 6 & 2 = 2 and 6 & 4 = 4, so both become defaults. Kept
+     * for callers that pass a mask; the plain constructors chain to the three-argument one
+     * directly.
      */
     public GridItemView(
             Context context,
@@ -67,16 +76,10 @@
         RecyclerView recyclerView = getMBinding().recyclerView;
         // Three columns, so the at most six labels that initList allows fill at most two rows.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        RecyclerView recyclerView2 = getMBinding().recyclerView;
-        recyclerView2.setAdapter(getAdapter());
-        // Shows a placeholder entry until initList supplies data
-        List textList = new ArrayList<>();
-        // The list was just created, so this check always passes and the placeholder is the only
-        // initial item.
-        if (textList.isEmpty()) {
-            textList.add("无");
-        }
-        getAdapter().setList(textList);
+        recyclerView.setAdapter(getAdapter());
+        // Starts with no labels, so the placeholder is the only initial item until initList
+        // supplies data.
+        showLabels(new ArrayList<>(), PLACEHOLDER_TEXT);
     }
 
     public final BaseRecyclerBinding getMBinding() {
@@ -85,23 +88,32 @@
 
     @Override
     public void initList(List<String> textList, String defaultText) {
-        List outList = new ArrayList<>();
+        List<String> outList = new ArrayList<>();
         // Keeps labels of at most two UTF-16 chars, in input order; a null list or a null item
         // throws NullPointerException. For ["春节", "元宵节", "x"] the three-char label is dropped,
         // leaving two.
         for (String localItem : textList) {
-            if (localItem.length() <= 2) {
+            if (localItem.length() <= MAX_LABEL_LENGTH) {
                 outList.add(localItem);
             }
         }
-        // Caps at the first six. subList is a view of outList, and the empty branch below is only
-        // reached when no capping happened.
-        outList = outList.size() > 6 ? outList.subList(0, 6) : outList;
+        // Caps at the first six, copied into a list of their own.
+        if (outList.size() > MAX_LABELS) {
+            outList = new ArrayList<>(outList.subList(0, MAX_LABELS));
+        }
         // An empty input, or one where every label is too long, shows defaultText alone.
-        if (outList.isEmpty()) {
-            outList.add(defaultText);
+        showLabels(outList, defaultText);
+    }
+
+    /**
+     * Hands labels to the adapter, falling back to defaultText alone when there are none. Both
+     * the placeholder seeded by initView and the filtered result of initList go through here.
+     */
+    private void showLabels(List<String> labels, String defaultText) {
+        if (labels.isEmpty()) {
+            labels.add(defaultText);
         }
-        getAdapter().setList(outList);
+        getAdapter().setList(labels);
     }
 
     public final void setMBinding(BaseRecyclerBinding baseRecyclerBinding) {
@@ -117,13 +129,13 @@
     }
 
     public GridItemView(Context context) {
-        // Mask 6 defaults both attributeSet and style, to null and 0.
-        this(context, null, 0, 6, null);
+        // No attributes; the two-argument constructor supplies the default style.
+        this(context, null);
     }
 
     public GridItemView(Context context, AttributeSet attributeSet) {
-        // Mask 4 keeps attributeSet and sets style to 0.
-        this(context, attributeSet, 0, 4, null);
+        // Keeps attributeSet and uses style 0.
+        this(context, attributeSet, 0);
     }
 
     public final GridItemAdapter getAdapter() {
